The data file type lookup only works in one direction. A code can be turned into a label such as "ID_DG14" or "Passport_SOD", but nothing turns that label back into the code. Anyone who takes a file type from a configuration value, a command-line argument or a logged notification has to write their own mapping table, and it will drift from the constants.

I want a lookup that accepts the labels this class prints, and also the full constant names. A name it does not recognise must be reported as a failure, never confused with the unspecified type 0.

Today getDataFileTypeString takes an int and returns the constant's name with the dft prefix dropped. Its doc comment gives two examples: 114 gives "ID_DG14" and 0 gives "Unspecified". Any code that has no case falls through to the default branch and gives "unknown". Notification text is built from these labels by masking a code down to its low 16 bits and appending the label. The label is therefore what a person reads in a log and is likely to type back in. The class has no way to go from that text to the integer, so each caller that needs it must keep a parallel table.

The missing piece is a reverse lookup. It takes a name and returns the matching code. I plan to call it getDataFileType(String) so it pairs with the existing method. It will accept exactly the labels getDataFileTypeString produces. It will also accept the same names with the dft prefix in front, because someone copying from source code will paste "dftID_DG14" rather than "ID_DG14". Stripping one leading "dft" covers that case without a second table.

The first choice is what a failed lookup returns. Returning 0 is wrong. The switch gives dftUnspecified its own label so that an unspecified file type can be told apart from an unknown code, and returning 0 for a bad name would undo that distinction. I will add a public dftUnknown constant equal to -1. Masked notification codes are never negative, so -1 cannot collide with a real file type. Passing dftUnknown to getDataFileTypeString lands in the default branch and prints "unknown", which is exactly right. A failed reverse lookup printed forward reads as "unknown". I will give dftUnknown no case on purpose. The default-branch comment and the method's doc comment both need updating so they still describe this correctly.

The second choice is where the name strings come from. The obvious approach is a second switch over string literals, one case per constant. That would copy all fifty-odd labels and leave two places that must agree. I prefer to keep getDataFileTypeString as the single source of names and derive the reverse direction from it.

The data groups make up most of the constants and follow a fixed pattern. Passport groups use their own number, and ID groups add 100 to the group number. For those, I can strip the "Passport_DG" or "ID_DG" prefix, parse the rest as an int, and add the band offset.

The remaining file types are Unspecified, Passport_SOD, Passport_CVCA, Passport_COM, the three PACE files, the two MIFARE files, AuthenticityV2, ATR and UserDefined. They have no pattern. I will list their constants, not their names, in a private int array. The lookup walks that array and compares getDataFileTypeString(code) with the requested name, so no label string is written a second time. I will place the array directly after dftUserDefined, next to the constants it lists.

Parsing digits alone is too loose. "Passport_DG21" would parse to 21, which is dftPassport_SOD, not a data group. "Passport_DG0" would parse to 0, which is Unspecified. "ID_DG014" and "ID_DG+14" both parse to 114 through Integer.parseInt, although the class never prints either spelling.

I can handle all of these with one final check. After finding a candidate code, I call getDataFileTypeString on it and require the result to equal the name as given, after any dft prefix has been stripped. Under that check, "Passport_DG21" gives 21, whose label is "Passport_SOD", so the names differ and the result is dftUnknown. "ID_DG014" gives 114, whose label is "ID_DG14", which also differs. The same check enforces the band limits, so passport groups stop at 20 and ID groups at 21, without hard-coding either bound.

Non-numeric or overflowing suffixes are handled in a small private helper, parseDataGroup. It catches NumberFormatException and returns dftUnknown. Examples are "Passport_DG", "ID_DGx" and a suffix too long for an int. Negative suffixes are safe. "Passport_DG-1" gives -1, which is dftUnknown already. "ID_DG-100" gives 0, whose label "Unspecified" fails the final comparison.

The remaining edge cases all return dftUnknown. A null name returns it at once, before any string method runs. The empty string and "dft" alone match no prefix and no array entry. "unknown" itself is not in the array, so it also yields dftUnknown rather than some real code; that is the sensible round trip for the default label. "dftdftATR" loses only one prefix, leaves "dftATR", and matches nothing. Matching is exact and case-sensitive, like the labels. Accepting "id_dg14" would invite near-miss spellings, and I would rather keep the input strict.

Two examples show the behaviour before and after. Today, a caller holding "ID_DG14" has no method to call on this class. With the change, getDataFileType("ID_DG14") strips "ID_DG", parses 14, adds 100, and confirms that getDataFileTypeString(114) is "ID_DG14", so it returns 114. getDataFileType("dftPACE_CardSecurity") strips "dft", matches neither group prefix, walks the array, finds that dftPACE_CardSecurity prints as "PACE_CardSecurity", and returns 201. getDataFileType("Unspecified") returns 0, while getDataFileType("Bogus") returns -1, and the two stay distinct.

Existing behaviour is untouched. No case in the switch changes, no label changes, and every value a caller passes today prints as before. The masked notification codes in particular still give the same text. The only new public surface is the dftUnknown constant and the reverse method. dftUnknown is -1, a value the switch never had a case for, so it printed "unknown" before and still does.

Maintenance needs one reminder. A new constant already needs its own case in the switch or it prints as "unknown". Now, a new constant outside the two data group bands also has to go into the array, or the reverse lookup will not find it. I will say this in the default-branch comment, which is where someone adding a case will be looking. I will also extend the class header comment so it mentions that the lookup works in both directions and that failures come back as -1.

A test should round-trip every public code. For each constant other than dftUnknown, getDataFileType(getDataFileTypeString(code)) must equal code. The same must hold with "dft" prepended to the label. That catches a non-group constant missing from the array. The test should also pin the rejections: "Passport_DG21", "Passport_DG0", "ID_DG22", "ID_DG014", "ID_DG+14", "Passport_DG", "unknown", "", "dft" and null all give -1. It should check that "Unspecified" gives 0, not -1, and that getDataFileTypeString(dftUnknown) still gives "unknown".

@@ -3,12 +3,19 @@
  * turns a code back into a short readable label. Codes fall into bands: 0 for unspecified, 1 to 23
  * for passport files, 101 to 121 for ID files, 200 to 202 for PACE files, 300 to 302, 400, and
  * 1000 for user-defined files. The lookup keeps no state, and every code missing from its switch
- * comes back as "unknown".
+ * comes back as "unknown". getDataFileType goes the other way, turning such a label (or the full
+ * constant name) back into its code, and gives dftUnknown (-1) for a name it does not know.
  */
 package com.ralnevio.reader;
 
 public final class eRFID_DataFile_Type
 {
+	/**
+	 * Returned by getDataFileType when a name matches no file type. It is negative so it cannot
+	 * be a masked notification code, and it has no case in getDataFileTypeString, so it prints
+	 * as "unknown".
+	 */
+	public static final int dftUnknown = -1;
 	public static final int dftUnspecified = 0;
 	/**
 	 * Passport data groups use their own number as the code, so DG n is n for n from 1 to 20; the
@@ -80,9 +87,20 @@
 	public static final int dftUserDefined = 1000;
 
 	/**
+	 * Every file type outside the two data group bands, so getDataFileType can compare their
+	 * labels without writing the names a second time.
+	 */
+	private static final int[] nonGroupFileTypes = {
+		dftUnspecified, dftPassport_SOD, dftPassport_CVCA, dftPassport_COM,
+		dftPACE_CardAccess, dftPACE_CardSecurity, dftPACE_ChipSecurity,
+		dftMIFARE_Data, dftMIFARE_Validity, dftAuthenticityV2, dftATR, dftUserDefined
+	};
+
+	/**
 	 * Returns the constant's name with its dft prefix removed: 114 gives "ID_DG14" and 0 gives
 	 * "Unspecified". Unlike the command lookup, the result is not the full Java name. Codes
-	 * without a constant, such as 24 or 999, give "unknown", so the result is never null or empty.
+	 * without a case, such as 24, 999 or dftUnknown, give "unknown", so the result is never null
+	 * or empty. getDataFileType reverses this for every code that has a case.
 	 */
 	public static String getDataFileTypeString(int rfid_datafile_type) {
 		String fileName = "";
@@ -247,11 +265,56 @@
 		case dftUserDefined:
 			fileName = "UserDefined";
 			break;
-		// Reached by every value without a case, including the gaps between bands. A new constant
-		// needs its own case here, or it will print as "unknown".
+		// Reached by every value without a case, including the gaps between bands and dftUnknown.
+		// A new constant needs its own case here, or it will print as "unknown". One outside the
+		// two data group bands also belongs in nonGroupFileTypes, or getDataFileType will not
+		// find it.
 		default:
 			fileName = "unknown";
 		}
 		return fileName;
     } 
+
+	/**
+	 * Returns the code for a label as getDataFileTypeString produces it: "ID_DG14" gives 114 and
+	 * "Unspecified" gives 0. The full constant name is accepted too, so "dftID_DG14" also gives
+	 * 114. Matching is exact and case-sensitive. A null or unrecognised name, including
+	 * "unknown", gives dftUnknown rather than 0, so a failed lookup is never taken for an
+	 * unspecified file.
+	 */
+	public static int getDataFileType(String name) {
+		if (name == null) {
+			return dftUnknown;
+		}
+		if (name.startsWith("dft")) {
+			name = name.substring(3);
+		}
+		int type = dftUnknown;
+		if (name.startsWith("Passport_DG")) {
+			type = parseDataGroup(name.substring(11), 0);
+		} else if (name.startsWith("ID_DG")) {
+			type = parseDataGroup(name.substring(5), 100);
+		} else {
+			for (int candidate : nonGroupFileTypes) {
+				if (getDataFileTypeString(candidate).equals(name)) {
+					type = candidate;
+					break;
+				}
+			}
+		}
+		// The label of the result must read back as the name, which rejects groups outside a
+		// band such as "Passport_DG21" and spellings such as "ID_DG014" that never print.
+		if (type != dftUnknown && !getDataFileTypeString(type).equals(name)) {
+			return dftUnknown;
+		}
+		return type;
+	}
+
+	private static int parseDataGroup(String digits, int band) {
+		try {
+			return band + Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return dftUnknown;
+		}
+	}
 }
